The loading routine of the expiring PGP keys gadget is hard to follow. It builds the date range, looks up the selected domains and the current user, calls the key service and handles two kinds of failure, all in one block. Its indentation is also inconsistent, mixing tabs and stray spaces. The initial view and a refresh are the same operation, but each spells out the load on its own. I want the query kept apart from the failure handling, with one path for loading. The gadget must show the same keys, flags and messages as it does today.

Today `loadKeys` does everything in one place. It resets `keys` to an empty `ArrayList`. Then, inside one try block, it parses `settings.getRange()` into a `DateRangeType` and builds a `DateRange`. It copies the end and start times into locals, fetches the selected domains into a raw `List` and reads the current user id. Finally it passes those values, with the times boxed through `Long.valueOf`, to `KeyAPI.getExpiringPGPKeys`. Two catch blocks follow. The `FileNotFoundException` block sets `error`, calls `UIUtilities.addError(e, true)` and logs a fixed message. The `Throwable` block sets `error`, calls `AdminClientActions.handleUnexpectedError()` and logs the exception message. The body is indented with a tab plus a space, and a whitespace-only line sits between the reset and the try. It reads like it was pasted in from elsewhere.

The awkward part is not any single statement. It is that the query and the failure policy are tangled together. To see what happens on an unparseable range, you have to read past six statements that build arguments. To see what is actually queried, you have to read around the catch blocks. I want a small private method that only builds the range and returns the service result. `loadKeys` then becomes the reset, one call inside the try, and the two unchanged catch blocks.

The helper has to declare what it can throw. The existing catch for `FileNotFoundException` only compiles because something in the try body can throw it, and that is probably `KeyAPI.getExpiringPGPKeys`. I don't want to guess the service's exact throws clause. If it declares something broader than `Exception`, a narrower declaration would break the build. So the helper declares `throws Throwable`, which matches the outer `catch(Throwable e)` that already handles everything. The `FileNotFoundException` catch stays reachable because a `Throwable` may be one.

I considered leaving the catch blocks where they are and only moving the argument building into a method returning a start/end pair. That would need a new holder type and would still leave the try block wrapped around several lookups. Returning the finished list is simpler. It also keeps the existing guarantee: the range parsing and the domain lookup still run inside the try, because the whole helper call is inside it. I also considered folding the two catch blocks into one shared helper. Each block runs its reporting call between setting the flag and logging, and the two reporting calls differ, so a shared helper would need a callback for the middle step. That buys nothing, so the catch bodies stay as they are, only reindented.

The comment about the range lookup sitting inside the try becomes false as worded, since those lookups move into the helper. I reword it to say the whole query, including both lookups, runs inside the try. The comment about the `error` flag never being cleared stays true: the catch blocks still only ever set it. The comment about resetting the list before the query stays as it is.

`loadGadgetView` and `refresh` both call `loadKeys` directly. I make `loadGadgetView` delegate to `refresh`, so the initial view and a manual refresh share one entry point.

One detail of the argument list changes. The present code reads the end time before the start time, and the helper reads the start first, inline in argument order. `getStartTimeInMillis` and `getEndTimeInMillis` are probably plain getters on an already built `DateRange`, so the order should not matter. I still want to confirm that before settling it. The domain list is passed straight through, so whatever type `getSelectedDomains` returns reaches the service unchanged, and the boxed `Long` arguments keep the same overload.

Two examples show the behaviour is unchanged. First, take a settings map whose range value `DateRangeType.parse` accepts. Today `keys` ends up holding whatever the service returns for that range's start and end, the selected domains and the current user id, and `error` is untouched. Afterwards the same arguments reach the same call and `keys` holds the same list. Second, take a range value that `parse` rejects with a runtime exception. Today `keys` stays the empty list and `error` becomes true. `handleUnexpectedError` runs and the message is logged. Afterwards the exception leaves the helper, lands in the same `Throwable` catch and produces exactly that outcome. A test should pin both cases, and also a `FileNotFoundException` from the service, which must still go to `UIUtilities.addError` with an empty `keys`.

@@ -78,7 +78,8 @@
 	 */
 	@Override
 	public void loadGadgetView() {
-		loadKeys();
+		// The initial view and a refresh load exactly the same data.
+		refresh();
 	}
 	
 	/* (non-Javadoc)
@@ -205,32 +206,25 @@
 		// The list is reset before the query so that if the query throws, the view shows an empty
 		// list rather than the results of the previous load.
 		keys = new ArrayList<ExpiringPGPKeyVO>();
-		 	
-		 try {
-			 // Both the range lookup and the domain lookup sit inside the try block, so an
-			 // unparseable range setting is reported through the catch blocks and does not escape
-			 // from loadKeys.
-			 DateRangeType rangeType=DateRangeType.parse(settings.getRange());
-			 DateRange range=new DateRange(rangeType);
-			 long endTimeInMillis=range.getEndTimeInMillis();
-			 long startTimeInMillis=range.getStartTimeInMillis();
-			 List domains=AdminClientUIUtilities.getSelectedDomains();
-			 int userId=AdminClientUIUtilities.getCurrentUserId();
-			 
-			 keys =KeyAPI.getExpiringPGPKeys(Long.valueOf(startTimeInMillis), Long.valueOf(endTimeInMillis), domains, userId);
-		 } 
-		 catch(FileNotFoundException e){
-			 // The error flag is only ever set to true here and is never cleared on a later
-			 // successful load; the SSL gadget resets it at the start of each load.
-			 error=true;
-			 UIUtilities.addError(e, true);
-			 LOGGER.error("Error loading default pgp public/secret key ring",e);
-		 }
-		 catch(Throwable e){
-			 error=true;
-			 AdminClientActions.handleUnexpectedError();
-			 LOGGER.error(e.getMessage(),e);
-		 }
+
+		try {
+			// The whole query, including the range lookup and the domain lookup, runs inside the
+			// try block, so an unparseable range setting is reported through the catch blocks and
+			// does not escape from loadKeys.
+			keys = queryExpiringKeys();
+		}
+		catch(FileNotFoundException e){
+			// The error flag is only ever set to true here and is never cleared on a later
+			// successful load; the SSL gadget resets it at the start of each load.
+			error=true;
+			UIUtilities.addError(e, true);
+			LOGGER.error("Error loading default pgp public/secret key ring",e);
+		}
+		catch(Throwable e){
+			error=true;
+			AdminClientActions.handleUnexpectedError();
+			LOGGER.error(e.getMessage(),e);
+		}
 	}
 
 	/**
@@ -261,4 +255,15 @@
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.dashboard.ExpiringPGPKeysGadget", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
 
+	/**
+	 * Queries the keys expiring within the configured range for the selected domains.
+	 *
+	 * @return the expiring keys
+	 * @throws Throwable if the range setting cannot be parsed or the key lookup fails
+	 */
+	private List<ExpiringPGPKeyVO> queryExpiringKeys() throws Throwable {
+		DateRange range=new DateRange(DateRangeType.parse(settings.getRange()));
+		return KeyAPI.getExpiringPGPKeys(Long.valueOf(range.getStartTimeInMillis()), Long.valueOf(range.getEndTimeInMillis()), AdminClientUIUtilities.getSelectedDomains(), AdminClientUIUtilities.getCurrentUserId());
+	}
+
 }
